The ad container loads its banner asynchronously, but the screens hosting it cannot tell when a banner has actually been placed, and they have no way to take it away again. Today the only way to change what the inner container holds is another load, which swaps one banner for the next. Hosting screens and dialogs should be able to ask whether a banner is on screen, hear when one appears or goes away, and clear the banner when they no longer want it. The house ad and the close button should stay as they are.

Today loadAd hands a method reference to adsManager.loadBanner and returns at once. When the banner view arrives, showAd detaches it from any old parent, empties adContainer, adds the view with MATCH_PARENT by WRAP_CONTENT and centred gravity, makes adContainer VISIBLE and calls adsManager.showBanner. Nothing is reported to whoever called loadAd. The layout keeps no record that a banner is in place, and there is no public path that empties adContainer or hides it. The only way to replace what it holds is to call loadAd again.

That is a real gap for the screens that use this layout. The settings screen, the game screen and the end-of-hand dialog all call loadAd. Any of them that wants to rearrange its content once the banner takes space, or to drop the banner at a certain point, has nothing to hook into. They would have to reach into adContainer, which is protected and so off limits to the two activities outside its package, or poll the view tree.

I plan three things inside the layout. A boolean, adShowing, becomes true at the end of showAd and can be read through isAdShowing. A removeAd method clears adContainer, sets it to GONE and resets the flag. A small nested listener interface, OnAdStateChangeListener, has onAdShown(View) and onAdRemoved, is set through setOnAdStateChangeListener, and fires at those two moments. All of this belongs to the layout's own job of hosting one banner, and none of it touches the house ad, the close button or the purchase flow they start.

The code itself points at one alternative: fill in onAdDismissed, which is empty today and already called by the two activities. I am leaving it alone. Its name and its callers suggest it belongs to some other ad event, probably an interstitial being closed, and a subclass may well override it. Making it clear the banner would quietly change what those activities get today. A separate removeAd leaves the existing contract as it is. A second alternative is to pass a callback into loadAd. But loadAd is overridden by the trumpet subclass, so changing its signature would ripple into that class. A listener held by the layout avoids that.

For the notification order in showAd, I set the flag and call the listener after adsManager.showBanner. A listener that asks isAdShowing from inside onAdShown then already sees true. It also sees adContainer VISIBLE with the banner as its child. The banner view itself goes to onAdShown, so a host can measure it without digging through the hierarchy.

removeAd returns early when adShowing is false. Calling it twice, or before any banner has arrived, does nothing and does not fire onAdRemoved. A host never hears of a removal without a matching show. This also covers a call before initViews: adShowing starts false, so the method never touches the still-null adContainer. I set adContainer to GONE rather than INVISIBLE, so the slot gives its space back, which is the point of removing a banner. removeAllViews only detaches the view. The banner object still belongs to adsManager, and showAd already handles a view that has or lacks an old parent, so a later loadAd can bring the same view back without trouble.

One case needs care: a host that registers its listener after the banner is already up would otherwise never hear about it. In setOnAdStateChangeListener, if adShowing is already true and the new listener is not null, I call onAdShown right away with adContainer.getChildAt(0). showAd always leaves exactly one child there, because it empties the container before adding. Passing null clears the listener, and later events then go nowhere.

A worked example shows the difference. Take a dialog that calls loadAd and the banner arrives. Today adContainer ends VISIBLE with one child, and the dialog learns nothing and cannot undo it. With the new lines, isAdShowing returns true and the listener's onAdShown receives that child view. After removeAd, adContainer has zero children and is GONE, isAdShowing returns false, and onAdRemoved has fired once. A second removeAd changes nothing and fires nothing. If loadAd runs twice, the second showAd replaces the banner, keeps the flag true and calls onAdShown again with the new view, which matches what the host now sees.

The trumpet subclass overrides loadAd and may place its banner without going through showAd, which is private. If so, the flag and listener would not track its banners. That still has to be checked. The subclass can see adContainer and is likely to add views there itself. I keep the new state private and read-only from outside, so nothing in that subclass changes behaviour. Wiring it in, if needed, is a separate step. None of the existing calls to loadAd or onAdDismissed change in meaning.

Tests should pin down several things. isAdShowing is false before any banner and true right after showAd runs through the callback passed to loadBanner. onAdShown gets exactly the view that was added. removeAd leaves adContainer GONE and empty and fires onAdRemoved once. A repeated removeAd, or one with no banner, fires nothing. A listener set after a banner is showing is told at once, and setting null stops further calls. A fake AdsManager that runs the callback straight away with a plain View is enough to drive all of this.

The class comment at the top describes what the layout offers and which calls need initViews first. I extend it with a sentence on the new state, listener and removal, and note that removeAd is safe before initViews. I also document removeAd and the setter in the same plain comment style as the rest of the class.

@@ -4,7 +4,9 @@
  * AdsManager from Koin and wires both the close button and the house ad to start the purchase
  * flow. loadAd asks AdsManager for a banner view, and showAd then moves that view into the inner
  * container and calls showBanner. loadAd and the listener setters need initViews to have run
- * first, because the fields stay null until it does.
+ * first, because the fields stay null until it does. Hosts can ask isAdShowing whether a banner is
+ * in place, clear it again with removeAd, and register an OnAdStateChangeListener to hear when a
+ * banner is shown or removed. removeAd is safe before initViews, because no banner is showing yet.
  */
 package com.telvorix.ginrummyandroid.views;
 
@@ -36,6 +38,9 @@
     protected AdsManager adsManager;
     private ImageButton closeButton;
     protected FrameLayout adContainer;
+    @Nullable
+    private OnAdStateChangeListener adStateChangeListener;
+    private boolean adShowing;
 
     public AdContainerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +82,31 @@
         adContainer.addView(view, lp);
         adContainer.setVisibility(View.VISIBLE);
         adsManager.showBanner();
+        adShowing = true;
+        if (adStateChangeListener != null) {
+            adStateChangeListener.onAdShown(view);
+        }
+    }
+
+    /**
+     * Takes the current banner out of the inner container and hides the container so it gives its
+     * space back. Does nothing if no banner is showing. The house ad and close button are left as
+     * they are, and a later loadAd can show a banner again.
+     */
+    public void removeAd() {
+        if (!adShowing) {
+            return;
+        }
+        adContainer.removeAllViews();
+        adContainer.setVisibility(View.GONE);
+        adShowing = false;
+        if (adStateChangeListener != null) {
+            adStateChangeListener.onAdRemoved();
+        }
+    }
+
+    public boolean isAdShowing() {
+        return adShowing;
     }
 
     @Override
@@ -93,6 +123,17 @@
         houseAdView.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener told when a banner is shown or removed; null clears it. If a banner is
+     * already showing, the new listener is told about it right away.
+     */
+    public void setOnAdStateChangeListener(@Nullable OnAdStateChangeListener listener) {
+        adStateChangeListener = listener;
+        if (listener != null && adShowing) {
+            listener.onAdShown(adContainer.getChildAt(0));
+        }
+    }
+
     private void onHouseAdClicked(View view) {
         inAppBilling.launchPurchaseFlow(ContextHelper.getActivity(getContext()));
     }
@@ -107,4 +148,13 @@
         setOnCloseButtonClickListener(listener);
         setOnHouseAdClickListener(listener);
     }
+
+    /**
+     * Hears when a banner is placed in the inner container and when removeAd takes it out again.
+     */
+    public interface OnAdStateChangeListener {
+        void onAdShown(View adView);
+
+        void onAdRemoved();
+    }
 }
